Once the handheld receiver has seen a record-stop message from the watch, it treats every later recording message with an empty payload as a stop too, for as long as that service instance lives. A new workout that begins on the same instance can therefore be reported as already stopped. An empty recording message should be reported as a stop only when that message is itself the record-stop message, whatever arrived before it. Record-stop messages, and recording messages that carry data, must be handled as they are today.

The stop state lives in mIsStopped, a field on the service. Every message whose path starts with /lifetracker/recording and does not end in /from_handheld assigns it from getRecordStopStatus, and that method has two outcomes: it returns true when the flag is still false and the path, with /from_wear removed, equals /lifetracker/recording/record_stop, and otherwise it returns the current value of the field. So the first stop turns the flag on, and from then on the method can only hand back true. No recording path can bring it down again.

That matters because the flag is what goes to controller.doExecute when the payload is null or empty. Take one service instance that first receives /lifetracker/recording/record_stop/from_wear with no data. The comparison matches, the field becomes true and doExecute(true) is called, which is right. Next comes another empty recording message, say /lifetracker/recording/other/from_wear. The condition fails on !mIsStopped, the method returns the field, and doExecute(true) is called again although nothing in that message says stop. What the controller does with the value is its own business, but it probably treats true as the end of a recording, so a following workout would be mishandled from its first empty message.

I considered whether the stickiness is deliberate, as a way to remember that a workout has ended. It does not hold up as memory. The field belongs to the service object, and the platform creates and destroys listener services as it sees fit, so the same two messages give true then true on one instance, but true then false if the service is recreated in between. An answer that depends on how long the process kept the service around is not something the controller can sensibly rely on. If the end of a workout has to be remembered, that belongs with the recording state, not here.

The smallest repair would be to keep the field and clear it when a new recording starts. That needs a known start path, and the only recording sub-path this logic compares against is record_stop, so I would be guessing at the protocol. It would also leave the flag wrong for any empty message that arrives between the stop and the next start. Deciding from the path of the message in hand needs no such knowledge, and it makes the order and grouping of messages irrelevant.

So the state goes away altogether. executeByPath gets a local isStopped that starts as false and is set from getRecordStopStatus(path) in the recording branch, and that method returns the plain result of the path comparison. With the two messages above, the first still gives doExecute(true) and the second now gives doExecute(false), on a fresh instance and on a long-lived one alike. I prefer a local to a field that is overwritten each time, because a field would invite the same mistake again and suggest that the value means something between messages.

The path comparison itself stays exactly as it is. Removing /from_wear and then testing for equality means that record_stop matches with or without the suffix, while a longer path below it does not. I also leave the debug lines in getRecordStopStatus and keep calling it before the controller is built, so the log for a recording message reads in the same order. The comments that describe a flag that never goes back to false have to change with the behaviour.

Messages that carry data are unaffected, since they take the branch that calls doExecute(dataMap) and never look at the flag. An existing test already sends a running track on a stop path to a HandheldReceiver built through Robolectric; that payload is presumably non-empty, so it should go on reaching the map overload. mIsStopped is private, so no other class can depend on it.

A test should pin down the sequence rather than a single message: on one service instance, an empty record-stop followed by an empty message on a different recording path, with the controller told true and then false. A second empty record-stop after those should give true again, which shows that repeated stops are still recognised. A test that builds a new service for each message would miss the fault, because a fresh field hides it.

@@ -38,12 +38,6 @@
     public static final String ACTION_PEER_DISCONNECTED = "com.lge.lifetracker.action_peer_disconnected";
 
     private VersionSender mVersionSender;
-
-    /**
-     * Whether a record-stop message has been seen. It is set only through getRecordStopStatus and,
-     * within this class, never goes back to false once true.
-     */
-    private boolean mIsStopped = false;
 
     @Override
     public void onCreate() {
@@ -124,11 +118,14 @@
         } // not use onMessageReceived of HandheldReceiver for message for wear
 
         RecordingReceivedDataController controller = null;
+        // Kept local on purpose: the service can outlive a workout, so a stop seen in one message
+        // must not leak into the next one.
+        boolean isStopped = false;
         if (path.startsWith("/lifetracker/recording")) {
-            // Updated before the controller is built so that an empty payload below can report the
-            // stop state. For example, a record_stop message with no data passes true to
-            // doExecute.
-            mIsStopped = getRecordStopStatus(path);
+            // Decided from this message's path alone so that an empty payload below can report
+            // whether this message is a stop. For example, a record_stop message with no data
+            // passes true to doExecute, and any other recording message with no data passes false.
+            isStopped = getRecordStopStatus(path);
             controller = new RecordingReceivedDataController(this, path);
         }
         else if (path.startsWith("/lifetracker/request_negotiate_version")) {
@@ -147,26 +144,23 @@
                 Log.d(TAG, "[executeByPath] map is not null and not empty");
                 controller.doExecute(dataMap);
             } else {
-                Log.d(TAG, "[executeByPath] map is null or empty : " + mIsStopped);
-                controller.doExecute(mIsStopped);
+                Log.d(TAG, "[executeByPath] map is null or empty : " + isStopped);
+                controller.doExecute(isStopped);
             }
         }
     }
 
     /**
-     * Returns true if the flag is already set, or if the path with /from_wear removed equals the
-     * record_stop path. For example, /lifetracker/recording/record_stop/from_wear gives true, and
-     * any later recording path keeps it true.
+     * Returns true only if the path with /from_wear removed equals the record_stop path. For
+     * example, /lifetracker/recording/record_stop/from_wear gives true, and every other recording
+     * path gives false, even when it arrives after a stop. The result depends on nothing but the
+     * given path.
      */
     private boolean getRecordStopStatus(String path) {
         String pathWithoutPostfix = path.replace("/from_wear", "");
         Log.d(TAG, "[pathWithoutPostfix] " + pathWithoutPostfix);
         Log.d(TAG, "[RecordingPathConstants.RECORD_STOP] /lifetracker/recording/record_stop");
-        //first stopped
-        if (!mIsStopped && pathWithoutPostfix.equals("/lifetracker/recording/record_stop")) {
-            return true;
-        }
-        return mIsStopped;
+        return pathWithoutPostfix.equals("/lifetracker/recording/record_stop");
     }
 
     /**
